The horizontal list can only place items edge to edge. Anyone who wants space or a separator line between them has to build it into every item view, which also leaves an unwanted strip after the last item and makes the strip part of the tappable item.

Let callers set a space in pixels between neighbouring items with setItemSpacing, read it back with getItemSpacing, and optionally give a drawable to fill that space with setItemDivider. No space belongs before the first or after the last item. Scrolling, stopping at both ends and the reported first position must stay right. Lists that set nothing keep today's layout.

The list places each child at x and then does x += cw, so the next item always begins exactly where the previous one ends. Nothing in that arithmetic allows for a gap. A caller who wants one has to widen the item itself, and then the extra width follows the last item too and counts as part of the item when it is touched. I want the gap to belong to the list, with zero as the default.

The fill loop is the easy part. The difficulty is that the position of the content is held as the pair mFirstPosition and mFirstLeft, and three loops convert between them by item width alone: one steps back when space opens on the left, one skips items that have left on that side, and one steps back again after the list is pulled to its right end. If only the fill loop knew about the gap, items would jump by the gap each time the first position changed. All these steps have to use the same distance, the item width plus the gap.

The present step back shows what is at stake. With 100 px items, position 2 at left 30 becomes position 1 at left -70, which is correct when item 1 ends where item 2 begins. With a gap of 10 the same state has to become position 1 at left -80, so that item 1 ends at 20, the gap runs from 20 to 30, and item 2 still stands at 30. Subtracting the width plus the spacing gives exactly that.

The condition of that loop needs thought as well. Today any positive left brings in an earlier item. With a gap of 10 and position 2 at left 6, item 1 would end at -4, entirely out of sight, yet it would become the first item. The scroll listener receives the first position, and NoticeListHorizontalView implements that callback, so I want the number to mean an item that can be seen. The loop therefore goes back only while mFirstLeft is greater than mItemSpacing.

The skip loop is the mirror image. It still compares the bare width with the distance scrolled off, because an item is out of sight as soon as its own width has passed the edge; but once skipped, it moves the left by width plus gap. Position 0 at -250 ends today at position 2 with left -50. With a gap of 10 it goes through position 1 at -140 and ends at position 2 with left -30. Position 0 at -105 becomes position 1 at left 5, and since 5 is not greater than 10, the step back does not undo it on the next layout.

That agreement between the two loops matters beyond tidiness. HListFlingRunnable treats the result of trackMotionScroll as a sign that an edge was reached, and that method probably judges this by whether the two numbers came back unchanged. If one scroll offset could be written as two different pairs, a fling might not notice the end. With the conditions above, items of positive width have one settled pair for each offset, so the check should go on working without being touched.

At the right end, fillFrom has to return the right edge of the last item, not the place where another item would start, because the caller compares that value with end and computes shift from it. I let x advance by cw plus the spacing, so the loop condition tests the left edge of the next item, and take one spacing off on return. The method's rule that at least one item is laid out guarantees there is one to take off. An item that would begin past the edge because of the gap is not built.

The example in the pull-back code checks this. The list is 300 wide with five 100 px items, and position 3 stands at -50. Today the fill ends at 150, the shift is 150, and the result is position 2 at 0. With a gap of 10, item 4 covers 60 to 160, so the shift is 140, the left becomes 90, and one step back gives position 2 at -20. The refill puts the three items at -20, 90 and 200, and the last ends at exactly 300, with no strip after it.

A considered alternative is to have itemWidth return the width including the gap. It would shorten the changes in the loops, but the skip loop needs the bare width for its comparison, and the name would then be wrong. Adding spacing to the child's measured size is worse still, since the gap would be inside the child's bounds again. Keeping the width pure and adding mItemSpacing wherever a step is taken states the rule openly.

For the divider I use drawChild rather than onDraw. ViewGroup calls it from dispatchDraw after applying its clip to the padding, so a divider that scrolls into the padding is cut off just as the items are, and I need no clipping code. Each item draws the gap after it unless it is the last in the adapter. The first child also draws the gap before it when it stands right of the padding, which happens only while its predecessor is out of sight and part of the gap still shows. An index below zero is ignored, because ViewGroup may draw a disappearing child that is no longer among the children.

One drawable serves all gaps, so its bounds change several times in each drawing pass. For that reason I do not register the view as its callback: a change of bounds on a drawable with a callback invalidates the view, and the list would ask for a new drawing pass during every drawing pass. The price is that an animated divider does not animate, which I accept and state in the setter's comment. A child that is itself not visible is not passed to drawChild, so the gap after it stays empty, which seems tolerable.

In setItemSpacing a negative value becomes 0, since overlapping items would break the reasoning above. A changed value asks for a new layout and leaves the first position and left alone, so the first item stays put where the ends allow it, and the others move around it. If a smaller gap leaves room on the right, the existing pull-back takes care of it. Without a spacing the divider has nowhere to go and is not drawn, so setting it only needs invalidate. Nothing here adds a reaction to a touch in the gap; it is simply outside every child's bounds.

With mItemSpacing at 0 every altered line reduces to what stands there now: the step back runs while the left is greater than 0, the steps are bare widths, and fillFrom returns x unchanged. Existing lists therefore lay out the same items in the same places, and drawChild only passes the call on. I chose item-based names for the new setters, but it still has to be checked that neither HListView nor anything derived from it declares one of them with another return type.

A test should fix the worked numbers: with 100 px items and a gap of 10, the child lefts after a layout, the pair for position 0 at -250 and at -105, and the last right edge of 300 after scrolling to the end. It should also scroll through a gap one pixel at a time in both directions and check that the first position changes once and no child jumps. A drag further at either end must still be reported as an edge. Running the same cases at gap 0 protects present callers. For drawing, a recording drawable can show that bounds cover each gap and that none follows the last item.

@@ -10,6 +10,8 @@
 package com.tencent.qqlivebroadcast.view.hlistview.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -54,6 +56,14 @@
     /** Adapter position of the first child, and that child's left edge relative to the padding. */
     int mFirstPosition;
     int mFirstLeft;
+    /**
+     * Pixels left free between two neighbouring items, never before the first or after the last.
+     * A layout leaves mFirstLeft at most this large: up to there only the gap shows left of the
+     * first child, beyond it the item before comes into sight.
+     */
+    private int mItemSpacing;
+    /** Drawn in the gaps between items; null leaves them empty. */
+    private Drawable mItemDivider;
     /** Adapter position of the first child as the children were last laid out. */
     private int mFirstPositionOfChildren;
     /**
@@ -123,6 +133,42 @@
     public void setOnScrollListener(HListScrollListener listener) {
         mScrollListener = listener;
         reportScroll();
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring items; a negative value counts as 0, which is
+     * the default. There is no space before the first item or after the last one, and a tap in a
+     * gap belongs to no item.
+     */
+    public void setItemSpacing(int spacing) {
+        int wanted = Math.max(0, spacing);
+        if (wanted == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = wanted;
+        // The first position and its left stay as they are, so the first item keeps its place
+        // where the ends allow it and the others move closer or further away.
+        requestLayout();
+    }
+
+    /** The space in pixels between neighbouring items. */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Sets a drawable that fills the gaps between items, or null for empty gaps. It is stretched
+     * over the item spacing and the height inside the padding, so it shows only when a spacing is
+     * set. The drawable is drawn as it is and does not animate.
+     */
+    public void setItemDivider(Drawable divider) {
+        if (divider == mItemDivider) {
+            return;
+        }
+        // The view is not made the drawable's callback: one drawable serves every gap, and each
+        // change of its bounds while drawing would then ask for yet another drawing pass.
+        mItemDivider = divider;
+        invalidate();
     }
 
     public void setOnItemClickListener(HListItemClickListener listener) {
@@ -245,11 +291,12 @@
             mFirstLeft = 0;
         }
         // Items scrolled off on the left move the first position on; space opened on the left
-        // brings earlier items in.
-        while (mFirstLeft > 0 && mFirstPosition > 0) {
-            // Example with 100 px items: position 2 at left 30 becomes position 1 at left -70.
+        // brings earlier items in, once it is wider than the gap between two items.
+        while (mFirstLeft > mItemSpacing && mFirstPosition > 0) {
+            // Example with 100 px items: position 2 at left 30 becomes position 1 at left -70, or
+            // at left -80 with a spacing of 10.
             mFirstPosition--;
-            mFirstLeft -= itemWidth(mFirstPosition);
+            mFirstLeft -= itemWidth(mFirstPosition) + mItemSpacing;
         }
         // At item 0 the list cannot move further right, so a positive left is clamped to the
         // start.
@@ -258,9 +305,11 @@
         }
         int w;
         // Skips whole items that lie left of the edge but never the last one. With 100 px items
-        // and enough of them, position 0 at -250 ends at position 2 with left -50, since 100 > 50.
+        // and enough of them, position 0 at -250 ends at position 2 with left -50, since 100 > 50;
+        // a spacing of 10 makes that left -30. An item is skipped as soon as it is out of sight
+        // itself, so the left may end inside the gap: position 0 at -105 becomes 1 at left 5.
         while (mFirstLeft < 0 && mFirstPosition < count - 1 && (w = itemWidth(mFirstPosition)) <= -mFirstLeft) {
-            mFirstLeft += w;
+            mFirstLeft += w + mItemSpacing;
             mFirstPosition++;
         }
         int right = fillFrom(mFirstPosition, mFirstLeft, count);
@@ -274,11 +323,12 @@
             int shift = end - right;
             // Example: width 300 with five 100 px items, where position 3 at -50 fills to 150. The
             // shift of 150 makes left 100, the loop turns that into position 2 at 0, and the
-            // refill ends exactly at 300.
+            // refill ends exactly at 300. With a spacing of 10 it fills to 160, and the shift of
+            // 140 leads to position 2 at -20, which ends at 300 as well.
             mFirstLeft += shift;
-            while (mFirstLeft > 0 && mFirstPosition > 0) {
+            while (mFirstLeft > mItemSpacing && mFirstPosition > 0) {
                 mFirstPosition--;
-                mFirstLeft -= itemWidth(mFirstPosition);
+                mFirstLeft -= itemWidth(mFirstPosition) + mItemSpacing;
             }
             if (mFirstPosition == 0 && mFirstLeft > 0) {
                 mFirstLeft = 0;
@@ -322,14 +372,16 @@
             }
             int cw = child.getMeasuredWidth();
             child.layout(x, top, x + cw, top + child.getMeasuredHeight());
-            x += cw;
+            // From here on x is where the next item would start, beyond the gap.
+            x += cw + mItemSpacing;
             pos++;
             // Before the list has a width, only the first item is laid out.
             if (getWidth() == 0) {
                 break;
             }
         }
-        return x;
+        // The gap after the last item laid out is not part of it.
+        return x - mItemSpacing;
     }
 
     /** Detaches the children; unless the data changed, they wait for reuse at their positions. */
@@ -448,6 +500,35 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof LayoutParams;
+    }
+
+    /**
+     * Draws an item together with the divider next to it. Drawing here rather than in onDraw puts
+     * the dividers under the same padding clip as the items.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (mItemDivider != null && mItemSpacing > 0 && mAdapter != null) {
+            // Negative for a view that is only animating out and has no place in the list.
+            int index = indexOfChild(child);
+            // The item before the first child is out of sight, but part of the gap between them
+            // can still show.
+            if (index == 0 && child.getLeft() > getPaddingLeft()) {
+                drawDivider(canvas, child.getLeft() - mItemSpacing);
+            }
+            // Every item but the adapter's last one is followed by a gap.
+            if (index >= 0 && mFirstPositionOfChildren + index < mAdapter.getCount() - 1) {
+                drawDivider(canvas, child.getRight());
+            }
+        }
+        return more;
+    }
+
+    /** Draws the divider over the gap that starts at left. */
+    private void drawDivider(Canvas canvas, int left) {
+        mItemDivider.setBounds(left, getPaddingTop(), left + mItemSpacing, getHeight() - getPaddingBottom());
+        mItemDivider.draw(canvas);
     }
 
     void reportScrollState(int state) {
